The link tree announces a link only when the tree's selection changes. If the chosen link's page or configuration has to be loaded again, clicking the same node does nothing, and the user must pick another link and come back, which loads the other one too. Please put a button beneath the tree that announces the currently chosen link again, with the same events in the same order as choosing it. It should be usable only while the chosen node really is a link with a configuration path. Choosing links must otherwise work as it does now.

Everything this item tells its listeners comes out of valueChanged. When the selected node has a usable configuration path, it fires a "url" event and then a "propertiesFile" event. The class comment says that the form and data items use these events to reload, so these two events are the only way shown here to make the rest of the application load a link.

The trouble is the trigger. A JTree sends a TreeSelectionEvent only when the selection changes, and a click on a node that is already selected changes nothing. So the user can load a link once, but cannot ask for it again while it stays selected. The only way round is to select another node and return. If that other node is also a link, its own events go out on the way and the listeners probably do a full load that nobody wanted.

Take a parent with the text "a/", a child "b" and the configuration path "conf/b.properties". At present the first click on "b" fires "url" with "a/b" and then "propertiesFile" with "conf/b.properties". A second click on "b" never reaches valueChanged, so nothing is fired. With the new code the first click gives exactly the same pair, and each press of the button gives that pair once more. For a node whose path is only spaces, the present code returns early and fires nothing. The new code also fires nothing, and the button stays disabled.

I considered a mouse listener on the tree, so that a second click or a double click would reload. That clashes with what the tree already does with clicks: a double click normally expands or collapses a node, and its first click may already change the selection, so a double click on a fresh link would announce it twice. Clearing the selection after each announcement would make the same node clickable again, but the user would lose sight of which link is loaded. A visible button avoids both problems and is easy to find.

To serve two triggers, the body of valueChanged has to be split. I put the lookup and the path check into getSelectedLink, which returns null when there is no selected node or its path is missing or blank. The firing goes into announceLink, which takes the link. The condition itself is the same one as before, and announceLink still reads the path before it fires anything, then sends "url" before "propertiesFile". The comment about joining the parent's text and the node's text moves along with the code it describes. valueChanged then only decides whether there is a link to announce.

The button's state follows from the same lookup. On every selection change from this tree, valueChanged enables the button if getSelectedLink finds a link and disables it otherwise, before any event is fired. That covers moving to a plain folder node as well as clearing the selection, where the last selected path component is null. In setApplicationItem I set the first state from getSelectedLink rather than assuming false, because the tree builder might hand over a tree that already has a selection, and the listener is attached only afterwards. The button's handler repeats the null check, since a node's path could in principle change while it stays selected.

Both events are built with an empty string as the old value, and I keep that for repeats. The third argument therefore never equals the new value for a real link, so a listener that compares the two would still see a change. A listener that remembers the last address on its own and ignores a repeat would defeat the button; I do not expect that, but it still has to be checked in the form and data items.

The layout needs one more row. The scroll pane sits in row 0 of the grid with both weights at 100.0 and fills its cell, so it goes on taking all the spare space. The button goes into row 1 with zero weights, no fill and a west anchor, which keeps it at its natural size beneath the tree. Whoever embeds the panel from getPanel will notice the tree being shorter by the height of that row. The class comment gets a sentence on the button, because selection is no longer the only thing that fires the events.

A test should use a small tree with a link node and a node without a path, and record the events. Selecting the link should give "url" then "propertiesFile", and pressing the button should give the same two with equal values. Selecting the node without a path should fire nothing and disable the button, and so should clearing the selection. Going back to the link should enable it again and fire the pair once, not twice.

@@ -2,14 +2,17 @@
  * Shows a tree of links built from a file and announces the chosen link to its listeners.
  * Selecting a node that has a configuration file path fires a "url" event with the link's address
  * and then a "propertiesFile" event with that path; the form and data items use these events to
- * reload.
+ * reload. The Reload button below the tree fires the same two events again for the chosen link.
  */
 package jedt.w3.app.data.retriever.a;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -31,6 +34,7 @@
 	private ITreeKR08 linkTree;
 	
 	JPanel treePanel;
+	private JButton reloadButton;
 	
 	@Override
 	public void setLinkTreeFile(String propertiesFile) {
@@ -54,6 +58,21 @@
 		
 		treePanel.add(new JScrollPane((JTree)linkTree), 
 				new GridBagConstraints(0, 0, 1, 1, 100.0, 100.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		
+		// Clicking the node that is already selected fires no selection event, so the button
+		// is the way to announce the same link again.
+		reloadButton = new JButton("Reload");
+		reloadButton.setEnabled(getSelectedLink() != null);
+		reloadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				ITreeNodeKR08 link = getSelectedLink();
+				if (link != null)
+					announceLink(link);
+			}
+		});
+		treePanel.add(reloadButton, 
+				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 	}
 
 	@Override
@@ -66,23 +85,36 @@
 		
 		if (event.getSource() == linkTree) {
 
-			ITreeNodeKR08 link = (ITreeNodeKR08) linkTree.getJTree().getLastSelectedPathComponent();
+			ITreeNodeKR08 link = getSelectedLink();
+			reloadButton.setEnabled(link != null);
 			
-			// Nodes with no configuration path, or only a blank one, fire nothing.
-			if (link == null || link.getAppClassConfigFilePath() == null || link.getAppClassConfigFilePath().trim().equals(""))
-				return;
-				
-			String propertiesFilePath = link.getAppClassConfigFilePath();
-			
-			// The url joins the parent node's text and the node's text directly, so a parent "a/"
-			// and a node "b" give "a/b"; the url event is fired before the properties event.
-			AttributeChangeEvent e1 = new AttributeChangeEvent(this, "url", "", link.getNodeParent().getText()+link.getText());
-			fireAttributeChangeEvent(e1);
-			
-			AttributeChangeEvent e2 = new AttributeChangeEvent(this, "propertiesFile", "", propertiesFilePath);
-			fireAttributeChangeEvent(e2);
+			if (link != null)
+				announceLink(link);
 		}
 		
 	}
 
+	// Nodes with no configuration path, or only a blank one, are not links and give null.
+	private ITreeNodeKR08 getSelectedLink() {
+		
+		ITreeNodeKR08 link = (ITreeNodeKR08) linkTree.getJTree().getLastSelectedPathComponent();
+		
+		if (link == null || link.getAppClassConfigFilePath() == null || link.getAppClassConfigFilePath().trim().equals(""))
+			return null;
+		return link;
+	}
+
+	private void announceLink(ITreeNodeKR08 link) {
+		
+		String propertiesFilePath = link.getAppClassConfigFilePath();
+		
+		// The url joins the parent node's text and the node's text directly, so a parent "a/"
+		// and a node "b" give "a/b"; the url event is fired before the properties event.
+		AttributeChangeEvent e1 = new AttributeChangeEvent(this, "url", "", link.getNodeParent().getText()+link.getText());
+		fireAttributeChangeEvent(e1);
+		
+		AttributeChangeEvent e2 = new AttributeChangeEvent(this, "propertiesFile", "", propertiesFilePath);
+		fireAttributeChangeEvent(e2);
+	}
+
 }
